StudentRepository is one contract for two unrelated jobs: calling the server about assignments and managing the answer entries stored on the device. Code that only reads or updates stored answers still has to depend on every network operation, and a test double for it has to account for submissions and reviews it never uses. We want callers to be able to depend on just the server side or just the stored-answer side. Everything that takes a StudentRepository today must keep compiling and behaving exactly as it does now, including the default argument values.

StudentRepository currently declares everything the assignment data layer offers. Server calls such as viewAssignment, submitAssignment and assignmentReviewed sit in the same interface as insertAnswer, addResumePoint and updateAnswerUploadShownFlag, which work on stored AssignmentAnswerHistory entries. The header comment already describes these as two groups, and it says that DefaultStudentRepository forwards each method either to StudentApiService or to AssignmentAnswerHistoryDao. The division therefore exists in the description but not in the types.

That matters because many callers need only one half. AddResumePointUseCase calls only addResumePoint, and InsertAssignmentAnswerHistoryUseCase calls only insertAnswer, while AssignmentSummaryUseCase asks only for the server's summary. A constructor that takes StudentRepository says nothing about whether the class may touch the network. A handwritten fake for the resume point case must also implement viewAssignment, analyzeAssignment and the rest, even though none of them should ever run.

I want two interfaces that follow the existing division. RemoteAssignmentRepository holds the calls that return server result types, and AnswerHistoryRepository holds the operations on stored entries. StudentRepository then extends both and declares nothing itself. Since assignmentReviewed is directly followed by insertAnswer, the boundary falls at a single point, and no method has to move or change its signature.

The obvious alternative is to drop StudentRepository and make every caller choose a half. That would break all existing use cases at once, as well as ViewAssignmentUseCase_Factory, whose newInstance takes a StudentRepository. Keeping the name as the combined type means that an object of that type still offers every member, with the same parameter names for calls that use named arguments. Another option is to give the methods default bodies so that fakes can skip some of them, but then a forgotten implementation would fail at run time instead of at compile time. I prefer to keep every method abstract.

Default arguments need the most care. The type parameter of viewAssignment defaults to 0, and the solution parts of submitAnswer default to null. Kotlin lets an inheriting interface use the defaults of the declaration it inherits, and the two new interfaces share no method, so there is no conflict over which default applies. StudentRepository must not override these methods merely to repeat the values, because an overriding function may not specify defaults. I extend the submitAnswer comment to say that calls through StudentRepository use the same defaults, since the declaration now lives in a different interface from the one most callers hold.

Take a call to viewAssignment("12", "7", "3") on a StudentRepository. Today the omitted type resolves to 0 from the declaration in StudentRepository. Afterwards it resolves to 0 from the declaration in RemoteAssignmentRepository, and the implementation receives the same four values. For the stored side, addResumePoint(5, true) passes question 5 and true to the implementation in both cases. The difference is that the caller can now hold an AnswerHistoryRepository, on which viewAssignment does not exist at all.

The narrower interface does not fix how entries are addressed. addResumePoint and updateAnswerUploadShownFlag take a questionId and no profile, whereas getAnswer also takes a profileId. Adding a profile there would alter the signatures and probably the queries behind them, so I leave that behaviour alone. I do state it in the comment on AnswerHistoryRepository, because someone who picks up only that interface should know it before assuming that every operation is scoped to a profile.

DefaultStudentRepository should need no change, because its overrides still match inherited abstract methods of StudentRepository. Dependency injection probably binds only StudentRepository, so a use case that switches to a narrower type will need a binding for it at that point. That can happen one use case at a time, and nothing requires it now. I also still have to check that neither new name is already taken in the package. The header comment has to describe three interfaces instead of one, otherwise it would become false.

Compilation checks most of this, because a missing member would break a caller or an override. One useful test calls viewAssignment through a StudentRepository without type and asserts that a recording implementation sees 0. A second calls submitAnswer without solution parts and asserts that all of them arrive as null. A third can implement only AnswerHistoryRepository with an in-memory fake and exercise insertAnswer followed by getAnswer, which shows that the stored side can be used without any server method.

@@ -1,8 +1,11 @@
 /*
- * Defines the contract between callers and the assignment data layer. It covers remote calls that
- * return the server's result types and local operations on stored AssignmentAnswerHistory entries.
- * DefaultStudentRepository implements it by forwarding each method either to StudentApiService or
- * to AssignmentAnswerHistoryDao. All methods suspend, so they must be called from a coroutine.
+ * Defines the contracts between callers and the assignment data layer. RemoteAssignmentRepository
+ * covers calls that return the server's result types. AnswerHistoryRepository covers operations on
+ * stored AssignmentAnswerHistory entries. StudentRepository combines the two.
+ *
+ * DefaultStudentRepository implements StudentRepository by forwarding each method either to
+ * StudentApiService or to AssignmentAnswerHistoryDao. All methods suspend, so they must be called
+ * from a coroutine.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.data.student
 
@@ -17,7 +20,14 @@
 
 import okhttp3.MultipartBody
 
-interface StudentRepository {
+/**
+ * Loads assignments from the server and submits answers to it.
+ *
+ * Every method returns one of the server's result types. Nothing in this contract reads or changes
+ * the answers stored on the device, so a caller that also keeps drafts needs
+ * [AnswerHistoryRepository] or the combined [StudentRepository].
+ */
+interface RemoteAssignmentRepository {
     /**
      * The default type of 0 applies to callers that omit it, because Kotlin takes default values
      * from this declaration.
@@ -32,7 +42,8 @@
 
     /**
      * The solution parts default to null so a text-only answer can omit files. Implementations
-     * cannot redeclare these defaults, which is why DefaultStudentRepository lists none.
+     * cannot redeclare these defaults, which is why DefaultStudentRepository lists none. Calls made
+     * through StudentRepository use the same defaults, because it inherits this declaration.
      */
     suspend fun submitAnswer(
         assignmentSubmissionId: String,
@@ -50,6 +61,18 @@
 
     suspend fun submitAssignment(assignmentId: String, userId: String, profileId: String): SubmitAssignmentResult
     suspend fun assignmentReviewed(assignmentId: String,assignmentQuestionNumber:String,userId:String,profileId:String): ReviewedResult
+}
+
+/**
+ * Reads and changes the answer entries stored on the device.
+ *
+ * Nothing in this contract calls the server, so code that works only with stored answers can
+ * depend on this type alone.
+ *
+ * Lookups and deletions are scoped to a profile. [addResumePoint] and
+ * [updateAnswerUploadShownFlag] are not: they take only a questionId.
+ */
+interface AnswerHistoryRepository {
     /**
      * Stores one answer entry locally, keyed by fields of AssignmentAnswerHistory.
      */
@@ -72,5 +95,12 @@
      * Sets the upload-shown flag for a question, keyed only by questionId.
      */
     suspend fun updateAnswerUploadShownFlag(questionId: Int,isUploaded:Boolean)
+}
 
-}
+/**
+ * Combines the server calls and the stored answers for callers that need both.
+ *
+ * It declares no members of its own. A new method belongs in [RemoteAssignmentRepository] or
+ * [AnswerHistoryRepository], depending on where its data lives.
+ */
+interface StudentRepository : RemoteAssignmentRepository, AnswerHistoryRepository
